After a nickname or QQ is saved, the value kept on the device is whatever the input box holds when the server answers, not what was sent. If the user types on while the request runs, the app shows something the server never stored. The local copy should match the submitted value.

On save, the click handler puts `content` into the request parameters and calls `doEditMyMsg`. When the answer arrives, `doEditMyMsgResult` does not use that value. It reads `et_content` again, trims it and writes the result to `spnameusernickname` when `type` is 1, or to `spnameuserqq` otherwise. The request is presumably asynchronous, so the two reads happen at different moments, and nothing in the callback ties the second to the first. Then `finish()` closes the screen, and the user gets no hint that the stored value differs from the accepted one.

Suppose `type` is 1, the user saves "Tom" and types on to "Tommy" before the success callback. The server receives "Tom", but the present lines store "Tommy" under `spnameusernickname`. If the user clears the box instead, they store an empty nickname, although an empty one was never sent. With the new lines, both cases store "Tom". If the box is left alone, the stored value is the same as today.

I keep the sent value in an activity field, `submittedValue`, assigned right where the `value` parameter is filled, so the request and the local copy come from one string. The callback's `result` map might seem a natural source, but nothing here says which keys it carries, so relying on it would be a guess. Disabling the input during the request would also close the gap, but it would have to be undone on every failure path and would change how the screen behaves. Dropping the `"" +` prefix when filling `value` changes nothing, since `content` is already a string.

A failed attempt followed by a retry works, because each save overwrites the field before its request goes out. Two overlapping saves would still share one field, so the first answer could store the second value; the loading indicator probably makes that hard to trigger, but that still has to be checked. `MyProfileActivity` opens this screen with `type` 1, so the nickname branch is the one to test first: submit a value, change the box, deliver the success callback and expect the submitted value in preferences. The same test with `type` 2 should pin down the QQ key.

@@ -39,6 +39,11 @@
      * handler and the result callback to pick messages and the preferences key.
      */
     private int type;
+    /**
+     * The value most recently sent to the presenter. The result callback caches this instead of
+     * reading the input again, because the text can change while the request is running.
+     */
+    private String submittedValue;
     private TextView tv_sm;
     private ImageView img_title_bar_left;
     private TextView tv_title_bar;
@@ -115,7 +120,9 @@
                     // Both are sent as strings. For example, type 2 with input " 12345 " sends
                     // type "2" and value "12345".
                     params.put("type", "" + type);
-                    params.put("value", "" + content);
+                    // Kept so that a successful result caches exactly what was sent.
+                    submittedValue = content;
+                    params.put("value", submittedValue);
                     getPresenter().doEditMyMsg(Api.POST_EDIT_BASEINFO, params);
                 }
             }
@@ -131,11 +138,11 @@
     public void doEditMyMsgResult(String msg, Map<String, String> result) {
         showToastMsg(msg);
         if (type == 1) {
-            // Caches the new value locally so screens reading these keys see it without a reload.
-            // Any type other than 1 is written to the QQ key.
-            SharedPreferencesUtils.setParam("spnameuser", "spnameusernickname", et_content.getText().toString().trim());
+            // Caches the submitted value locally so screens reading these keys see it without a
+            // reload. Any type other than 1 is written to the QQ key.
+            SharedPreferencesUtils.setParam("spnameuser", "spnameusernickname", submittedValue);
         } else {
-            SharedPreferencesUtils.setParam("spnameuser", "spnameuserqq", et_content.getText().toString().trim());
+            SharedPreferencesUtils.setParam("spnameuser", "spnameuserqq", submittedValue);
         }
         finish();
     }
